Push messages pile up in the notification shade as unrelated entries. Every push gets its own id on purpose, so nothing replaces an earlier one, but after a handful of messages the shade holds a long column of identical-looking entries under the app's name. They cannot be collapsed or dismissed together. Pushes should stack as one group with a summary that says how many messages are waiting and shows the latest few lines. Tapping the summary should open the app. A single push should look as it does today. Local notifications must not be pulled into the group.

Today `generateNotification` builds one notification per push. It takes the text from the payload's "body", or the default text, and uses the app name as title. Its tap intent opens `MainActivity` with the payload as extras. It posts under the tag `kPushTag` with an id taken from a counter in shared preferences. The counter starts from a stored 0 plus one, so the first push is id 1. Every later push is one higher and never replaces an earlier one. That part is deliberate and must stay. The weakness is that nothing ties the pushes together. Each is a free-standing notification with no group, so the system cannot stack them, and the user has to swipe each one away alone.

What I want is the standard notification grouping. Every push gets the same group key, and a single group-summary notification sits over them while two or more are showing. The summary lives under the same `kPushTag` tag, so it stays apart from the engine's local notifications, which use their own ids without that tag. I give it id 0, which the counter never hands out because pushes start at 1. Cancelling a group summary also cancels its children, so dismissing or tapping the summary clears the whole stack. That is the "dismiss together" behaviour.

The open question is how the summary learns how many pushes are still showing and what they said. One option the file suggests is to keep a list in the same shared preferences that already hold the counter. But nothing tells the manager when the user taps or swipes a single push away, so that list would drift from the shade and the count would only grow. Instead I read the shade itself with `NotificationManager.getActiveNotifications`. I keep only entries tagged `kPushTag` and skip the summary id. That gives an exact count with no new stored state. The call needs Android M, so below that I post the push as today, with its group key but no summary. On newer versions the only change a caller sees is the grouping.

There is one ordering trap. Posting is asynchronous, so the push just sent may not be in the active list yet when I read it. I therefore pass the new id and body into the summary step. I count that push as the first entry, add its body as the first line, and skip its id if it does show up. The other pushes' text comes from each notification's `NotificationCompat.EXTRA_TEXT` extra. A missing text still counts toward the total but adds no line. Lines stop once the count reaches `kMaxSummaryLines`, which I set to five, so a long backlog doesn't produce an oversized inbox.

If the count is below two, I cancel any leftover summary and post nothing. A single push then looks exactly as it does today. Otherwise the summary is built like a push. It uses the same channel, app-name title and `note_icon` small icon. It adds an `InboxStyle` with the collected lines and "N new messages" as content and summary text, plus `setGroupSummary(true)` and auto-cancel. Its tap opens `MainActivity` with no extras, since it stands for several payloads and none of them in particular.

Both the push and the summary need the same open intent. So I move the intent and `PendingIntent` construction into one helper that takes the request code and an optional bundle. The push still passes its own id and payload with `FLAG_UPDATE_CURRENT`, so its tap behaves as before. The summary passes id 0 and null, which cannot collide with a push's request code. The notification manager lookup becomes a local so both posts can use it. The method's comment changes to describe the grouping, and `generateNotification` still returns the body shown. One receiving service uses that return value, and it does not change.

For example, say three pushes arrive with bodies "A", "B" and "C", and the counter stands at 3. Today that gives three loose entries with ids 4, 5 and 6 under `kPushTag`, and no summary. With the new lines on Android M or later, pushes 4, 5 and 6 behave as follows. For "A" the count is 1, so only a cancel of id 0 happens, which is a no-op. For "B" the summary shows "2 new messages". After "C" the pushes carry the group key, and id 0 holds a summary reading "3 new messages" with "C" as its first line and "A" and "B" after it, in the shade's order. If one push is the only one present, nothing beyond the push itself is posted.

Other edge cases are small. The summary skips itself in the scan, so it never counts itself. Local notifications are excluded because their tag is not `kPushTag`. If the user swipes away one child, the stale count stays until the next push rebuilds the summary. Until then the system's own group handling covers it, which I accept. The only new imports are `Build` and `StatusBarNotification`. I use `NotificationCompat.EXTRA_TEXT` rather than importing the framework `Notification` class.

A test should pin down several things. One push posts exactly one notification under the push tag and no id 0. Two pushes yield a group summary at id 0 whose text reads "2 new messages" and which is marked as a group summary. The summary's inbox lines stop at five when seven pushes are outstanding. Local notifications present in the shade do not change the count. The existing test that resets `_instance` and calls `generateNotification` should keep passing unchanged.

@@ -5,7 +5,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +24,11 @@
     /** Tags the pushes apart from the local notifications, which have the engine's ids. */
     private static final String kPushTag = "push";
     private static final String kLastNotificationIdKey = "lastNotificationId";
+    /** Groups the pushes so that they stack under one summary. */
+    private static final String kPushGroup = "com.mz.jix.push";
+    /** The summary's id; the pushes count from 1, so it meets none of them. */
+    private static final int kSummaryId = 0;
+    private static final int kMaxSummaryLines = 5;
 
     private static PushManager _instance = null;
     private final PushNotificationRegistry _registry = new FlavorPushNotificationRegistry();
@@ -44,7 +51,8 @@
     /**
      * Shows the payload's "body" at once on the default channel; a tap opens MainActivity with the
      * payload as extras. Returns the text shown. Push ids count on across processes, so no push
-     * replaces an earlier one.
+     * replaces an earlier one. The pushes share a group, and while two or more are in the shade
+     * (Android M and later) a summary counts them and shows the latest lines.
      */
     public String generateNotification(Bundle data) {
         Context context = Core.getApp();
@@ -55,17 +63,16 @@
         SharedPreferences prefs = context.getSharedPreferences(kPushTag, Context.MODE_PRIVATE);
         int id = prefs.getInt(kLastNotificationIdKey, 0) + 1;
         prefs.edit().putInt(kLastNotificationIdKey, id).apply();
-        Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (data != null) {
-            open.putExtras(data);
-        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, context.getString(R.string.notification_default_channel_id))
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(body)
                 .setSmallIcon(Core.appResId("note_icon", "drawable"))
-                .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setContentIntent(openIntent(context, id, data))
+                .setGroup(kPushGroup)
                 .setAutoCancel(true);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(kPushTag, id, builder.build());
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(kPushTag, id, builder.build());
+        postSummary(context, manager, id, body);
         return body;
     }
 
@@ -81,4 +88,51 @@
         data.put("error", error);
         EventManager.instance().postIxNote(kPushRegistrationFailedNote, data);
     }
+
+    private static PendingIntent openIntent(Context context, int requestCode, Bundle data) {
+        Intent open = new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            open.putExtras(data);
+        }
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Keeps one summary over the pushes still in the shade, counting the one just posted, which
+     * the shade may not list yet. Below Android M the shade cannot be read and the pushes stay
+     * single.
+     */
+    private void postSummary(Context context, NotificationManager manager, int latestId, String latestBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String title = context.getString(R.string.app_name);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title).addLine(latestBody);
+        int count = 1;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (!kPushTag.equals(shown.getTag()) || shown.getId() == kSummaryId || shown.getId() == latestId) {
+                continue;
+            }
+            CharSequence line = shown.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (line != null && count < kMaxSummaryLines) {
+                style.addLine(line);
+            }
+            count++;
+        }
+        if (count < 2) {
+            manager.cancel(kPushTag, kSummaryId);
+            return;
+        }
+        String text = count + " new messages";
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.notification_default_channel_id))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(Core.appResId("note_icon", "drawable"))
+                .setStyle(style.setSummaryText(text))
+                .setContentIntent(openIntent(context, kSummaryId, null))
+                .setGroup(kPushGroup)
+                .setGroupSummary(true)
+                .setAutoCancel(true);
+        manager.notify(kPushTag, kSummaryId, summary.build());
+    }
 }
